A field marked with an empty DefinedLocators array is accepted as supported, yet it yields an empty set of By's. A locator whose using value is empty or only whitespace is turned into a By that can never match anything. Both mistakes slip through silently and only show up later as lookups that fail far from the annotation. PageIdentificator locators have the same blank-value problem.

Such definitions should be rejected as soon as the locators are built. The error should name the offending field and locator. Valid definitions should behave exactly as they do today.

The instance buildBy(AnnotatedElement) pools the single DefinedLocator and the contents of DefinedLocators into one list and hands it to the static buildBy. That method sorts the list by priority, converts each entry with the private buildBy(How, String), and collects the results in a LinkedHashSet. isSupported returns true as soon as either annotation is present. Nothing checks what the annotations actually contain.

The first gap is a field annotated with DefinedLocators whose value array is empty. isSupported says yes, so this processor claims the field. The list stays empty, and the static buildBy returns an empty set, which its own comment states outright. Whatever consumes that set ends up with a locator that has no way of finding the element. The failure probably surfaces only at lookup time, and nothing in it points back to the field.

The second gap is the using value. Annotation values cannot be null, but they can be "" or whitespace. The switch in buildBy(How, String) passes them straight to By.id, By.cssSelector and the rest, so a DefinedLocator with how ID and using "" becomes By.id(""). That object is constructed happily and then matches nothing, or fails inside the driver with a message about an empty selector. The same holds for the locators of PageIdentificator, since ScreenFactory calls the static buildBy with them directly.

I want two checks. The field path rejects a field that ends up with no locator at all. The static path rejects any locator whose using is blank after trim. Both throw IllegalArgumentException, which is what the default branch of the switch already throws for a How it cannot convert. Callers that handle one kind of bad definition therefore handle all of them.

The empty-set check belongs in buildBy(AnnotatedElement), not in the static method. ScreenFactory iterates over the static result. A page identificator with no locators probably means "no checks" there, and the static method's comment explicitly promises an empty set for no locators, so I keep that contract. The field path is different: a field this processor claims must be locatable. I also considered making isSupported return false for an empty container, so another processor could take the field. That would hide the mistake behind whatever fallback exists. It is better for isSupported to stay as it is and for buildBy to fail loudly. I document that choice on isSupported.

The blank check belongs in the static loop, just before conversion, so it covers both the field path and ScreenFactory. The message includes locator.how() and the annotation itself, whose toString shows its members, so the reader can tell which of several locators is wrong. Because the loop runs over the sorted list, the first blank one in priority order is the one reported. If a locator has both a blank using and an unconvertible how, the blank check now fires first. That is acceptable, since both describe the same broken annotation.

The static method cannot know which field its locators came from. Rather than threading a description through the private helpers, the field path wraps the call in a try, catches IllegalArgumentException, and rethrows a new one. The new message starts with "Invalid locator on " plus the field, followed by the original message, and keeps the original exception as the cause. This also means the existing "Cannot determine how to locate element by ..." failure gains the field prefix when it comes through the field path. Callers will notice that change in the message text. The exception type stays the same, and the static path's messages are unchanged.

For a field with @DefinedLocators({}) and nothing else, today isSupported returns true and buildBy returns an empty LinkedHashSet. Afterwards buildBy throws IllegalArgumentException with "No locator is defined for " followed by the field.

For a field with a single DefinedLocator of how ID and using "", today the result is a one-element set holding By.id(""). Afterwards the message is "Invalid locator on " + field + ": No value to locate element by ID in " + the annotation's text. A field with xpath at priority 1 and css at priority 2, both with real values, still yields xpath then css, exactly as before, since valid input never reaches either check.

Trimming with String.trim treats a value of spaces or tabs as blank. That is right for every strategy here: none of them means anything with a whitespace-only argument. I leave non-blank values alone, including ones with inner spaces such as compound class names. Judging those is a different question and the driver reports them itself.

Tests should cover several cases. An empty DefinedLocators throws, and the message names the field. A blank or whitespace-only using throws from both the field path and the static path. The field-path message carries the field and the cause is preserved. The static buildBy with no arguments still returns an empty set. Ordering and de-duplication for valid locators are unchanged. The header comment and the static method's javadoc need to mention the new rejections, and the LinkedHashSet comment should say that only the field path rejects an empty set.

@@ -3,7 +3,8 @@
  * and reports through CachedLocator whether lookups of the field are cached. The static buildBy
  * holds the ordering and conversion, so ScreenFactory uses it directly for the locators of
  * PageIdentificator. A field may carry both annotations, and their locators are pooled before
- * sorting.
+ * sorting. A field whose annotations hold no locator at all, and any locator whose using value is
+ * blank, is rejected with an IllegalArgumentException instead of yielding By's that find nothing.
  */
 package com.epam.ta.jselenium.ui.locator.annotation;
 
@@ -41,9 +42,24 @@
         if (field.isAnnotationPresent(DefinedLocators.class)) {
             locators.addAll(Arrays.asList(field.getAnnotation(DefinedLocators.class).value()));
         }
-        return buildBy(locators.toArray(new DefinedLocator[locators.size()]));
+        if (locators.isEmpty()) {
+            // An empty DefinedLocators still makes the field supported, so it has to fail here
+            // rather than hand back a set that locates nothing.
+            throw new IllegalArgumentException("No locator is defined for " + field);
+        }
+        try {
+            return buildBy(locators.toArray(new DefinedLocator[locators.size()]));
+        } catch (IllegalArgumentException e) {
+            // Name the field, since the locator alone does not say where it was written.
+            throw new IllegalArgumentException("Invalid locator on " + field + ": " + e.getMessage(), e);
+        }
     }
 
+    /**
+     * A field is supported as soon as it carries either annotation, even when DefinedLocators holds
+     * no locator; {@link #buildBy(AnnotatedElement)} then rejects it, so the mistake is reported
+     * rather than passed on to another processor.
+     */
     @Override
     public boolean isSupported(AnnotatedElement field) {
         return field.isAnnotationPresent(DefinedLocator.class) || field.isAnnotationPresent(DefinedLocators.class);
@@ -51,6 +67,8 @@
 
     /**
      * @return By's of the locators in priority order, the lowest number first
+     * @throws IllegalArgumentException if a locator has a blank using value or a strategy that
+     *         cannot be turned into a By
      */
     public static Set<By> buildBy(DefinedLocator... locators) {
         List<DefinedLocator> sorted = new ArrayList<DefinedLocator>(Arrays.asList(locators));
@@ -62,9 +80,15 @@
             }
         });
         // A LinkedHashSet keeps the sorted order and drops a By equal to an earlier one, so it
-        // stays at its first position; no locators give an empty set.
+        // stays at its first position; no locators give an empty set, which only the field path
+        // rejects.
         Set<By> result = new LinkedHashSet<By>();
         for (DefinedLocator locator : sorted) {
+            // A blank value would give a By that matches nothing or fails only at lookup time, far
+            // from the annotation that caused it.
+            if (locator.using().trim().isEmpty()) {
+                throw new IllegalArgumentException("No value to locate element by " + locator.how() + " in " + locator);
+            }
             result.add(buildBy(locator.how(), locator.using()));
         }
         return result;
